Assembling a VPN binding request by hand is easy to get wrong. A device or VPN entry obtained from the request body belongs to nothing until the caller creates the right list and adds it; forget one step and the entry is silently left out. Let callers put a device into the request, and a VPN entry into a device, in one step, with lists created as needed. Repeating a known SN should reuse that device under the newest alias, and an identical VPN entry should not be doubled. Devices without an SN stay separate. Existing callers and the field layout must be unaffected.

The request body is a small tree: a BindVpnBean has a deviceList, and each DeviceVpnBean in it has a vpnList of Vpn entries. Both list fields are declared without an initial value, so they are null on a fresh object. The class offers getDeviceVpnBean, which simply returns new DeviceVpnBean(), and its comment says outright that the result is not stored and that getVpn behaves the same way. Everything that turns these loose pieces into a tree is left to the caller.

That is a lot of ceremony for something with only one sensible shape. The guide fragment creates an ArrayList of devices, sets it on the request, asks for a device, creates a second ArrayList for the VPN entries, and asks for a Vpn. Each of those steps has a companion step that attaches the result, and nothing complains when one is missed. The object still looks fine, and the loss probably only shows up when the server binds fewer entries than the user picked.

Take a fresh request and a caller that wants device "AP1" with SN "SN1". Today getDeviceVpnBean gives an object, the caller sets the alias and SN, and if it stops there deviceList is still null. With the new addDevice("AP1", "SN1") the list is created, the entry is appended, and the same entry is returned, so deviceList has size one at once. Calling addVpn("domainA", "if0") on that entry creates vpnList in the same way and leaves one Vpn in it. The whole tree comes from two calls, with no list handling outside the bean.

I could instead make getDeviceVpnBean and getVpn attach what they return. That would break correct code: a caller that already adds the result to its own list would end up with the device twice. It would also give a getter a side effect, and getVpn on the outer class has no way of knowing which device the entry belongs to. So those two keep their behaviour, and the attaching versions are separate methods, placed where the owning list lives: addDevice on the request, addVpn on the device.

Once the bean does the attaching, it has to decide what a repeated call means. A device is identified by its SN, so addDevice first looks for an entry with the same devSN and reuses it. After addDevice("AP1", "SN1") and then addDevice("Lobby", "SN1"), deviceList still has one element, its devAlias is "Lobby", and any VPN entries it had are kept. Assembled by hand from two getDeviceVpnBean results, the same input would give two elements with SN "SN1". Letting the newest alias win seems the natural reading, since the alias is only a label and the caller has just supplied it.

The exception is a null SN. Two devices without an SN are not known to be the same device, and folding them together would lose one and mix their VPN entries. The lookup therefore finds nothing for null, and addDevice appends a new entry each time. I do not reject null, because the setters accept it today and this class has no validation of its own; judging whether such a request is acceptable belongs elsewhere.

For VPN entries the comparison needs both fields. One device may well carry the same domainName on two ifName values, or the reverse, and I have no ground in this class for calling either a conflict. Only an entry equal in both is treated as a repeat, and then addVpn returns the existing one. So adding "domainA" with "if0" twice leaves one entry, while adding "domainA" with "if1" afterwards makes two. Here null is compared as an ordinary value, so two entries that both lack an ifName and share a domainName count as the same. I write that comparison out by hand in a private method on Vpn, because java.util.Objects may not exist on the oldest Android version the app supports, and I would have to check that first.

The shape of the data must not move. The bean is probably turned into JSON by reflection over its public fields or its getters, so I add no field and no method whose name starts with get or is. The objects that end up in the lists are the same classes with the same fields as before. A device that never receives a VPN entry keeps a null vpnList, exactly as one from getDeviceVpnBean does, rather than gaining an empty list that might be sent differently.

Mixing the two styles should also work. If a caller has already passed in its own ArrayList, addDevice appends to that very list and finds devices the caller put there by hand. The one limit is that a list which refuses additions will throw from add; the fragment uses ArrayList, so this does not arise there, and copying the list silently would cut the link the caller has to it.

Two comments need attention. The header says that getDeviceVpnBean and getVpn are the way to create the inner objects, which stops being the full story, so it should mention the attaching methods too. The comment on getDeviceVpnBean remains true, but it is the best spot to point a reader at the easier route. Apart from that, only the ArrayList import is needed.

A test should pin the tree after one addDevice and one addVpn on a fresh request, the single entry and updated alias for a repeated SN with its VPN entries intact, two entries for two null SNs, and both the repeated and the half-equal VPN entry. It should also check that getDeviceVpnBean still leaves deviceList untouched, and that addDevice uses a list set beforehand instead of replacing it.

@@ -2,11 +2,13 @@
  * Request body that binds VPN entries to the devices of one shop. A BindVpnBean holds the user,
  * the shopId and a list of DeviceVpnBean, and each DeviceVpnBean names a device by alias and SN
  * and carries its own list of Vpn entries. DeviceVpnBean and Vpn are inner, non-static classes, so
- * they can only be created through an enclosing BindVpnBean, which is what getDeviceVpnBean and
- * getVpn are for.
+ * they can only be created through an enclosing BindVpnBean. addDevice and DeviceVpnBean.addVpn
+ * create entries that are already part of the request; getDeviceVpnBean and getVpn create loose
+ * ones that the caller attaches.
  */
 package com.h3c.oasis.other.domain.requset.cloudnet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindVpnBean {
@@ -14,13 +16,45 @@
     public long shopId;
     public List<DeviceVpnBean> deviceList;
 
+    /**
+     * Puts a device into deviceList and returns its entry, ready for addVpn. The list is created if
+     * none is set. If the SN is already in the list, that entry is returned with the new alias and
+     * its VPN entries kept. A null SN identifies no device and always gets an entry of its own.
+     */
+    public DeviceVpnBean addDevice(String devAlias, String devSN) {
+        DeviceVpnBean device = findDevice(devSN);
+        if (device == null) {
+            device = new DeviceVpnBean();
+            device.setDevSN(devSN);
+            if (deviceList == null) {
+                deviceList = new ArrayList<DeviceVpnBean>();
+            }
+            deviceList.add(device);
+        }
+        device.setDevAlias(devAlias);
+        return device;
+    }
+
+    private DeviceVpnBean findDevice(String devSN) {
+        if (devSN == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceVpnBean device : deviceList) {
+            if (devSN.equals(device.getDevSN())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public List<DeviceVpnBean> getDeviceList() {
         return deviceList;
     }
 
     /**
      * Returns a new DeviceVpnBean on every call and does not store it; the caller must add it to a
-     * deviceList itself, and getVpn likewise returns an unattached Vpn.
+     * deviceList itself, and getVpn likewise returns an unattached Vpn. Use addDevice and
+     * DeviceVpnBean.addVpn to create entries that are attached right away.
      */
     public DeviceVpnBean getDeviceVpnBean() {
         return new DeviceVpnBean();
@@ -56,6 +90,26 @@
         public String devSN;
         public List<Vpn> vpnList;
 
+        /**
+         * Puts a VPN entry into vpnList and returns it. The list is created if none is set. If an
+         * entry with the same domainName and ifName is already there, that one is returned instead.
+         */
+        public Vpn addVpn(String domainName, String ifName) {
+            if (vpnList == null) {
+                vpnList = new ArrayList<Vpn>();
+            }
+            for (Vpn existing : vpnList) {
+                if (existing.matches(domainName, ifName)) {
+                    return existing;
+                }
+            }
+            Vpn vpn = new Vpn();
+            vpn.setDomainName(domainName);
+            vpn.setIfName(ifName);
+            vpnList.add(vpn);
+            return vpn;
+        }
+
         public String getDevAlias() {
             return devAlias;
         }
@@ -84,6 +138,11 @@
         public String domainName;
         public String ifName;
 
+        private boolean matches(String domainName, String ifName) {
+            return (domainName == null ? this.domainName == null : domainName.equals(this.domainName))
+                    && (ifName == null ? this.ifName == null : ifName.equals(this.ifName));
+        }
+
         public String getDomainName() {
             return domainName;
         }
